The panel sends every event it receives (button actions, table selection changes and mouse clicks) to an overridable hook, and any exception from the hook goes to handleException. That try/catch wrapper is written out three times, once per event source. Keep the routing in one place, so the three entry points cannot drift apart and later hooks can reuse it. Behaviour must not change.

Today the panel has three entry points that follow the same pattern. The public actionListener lambda calls actionPerformed2. The selection listener attached in the constructor calls tableSelectionChanged. The MouseAdapter's mouseClicked calls tableMouseClicked. Each call sits inside its own try block that catches Exception and passes it to handleException. The three copies are identical apart from the hook they call. Any future adjustment to how hook failures are routed would have to be made three times, and a fourth hook would most likely be added by copying the block again.

I want one private method that takes the hook call as a small lambda and holds the single try/catch. Swing's listener types cannot carry a checked throws clause, and actionPerformed2, tableSelectionChanged and tableMouseClicked all declare throws Exception. So the lambda needs a functional interface whose method declares throws Exception, which rules out Runnable. I'll declare a tiny private nested interface for this. Making it private keeps it out of the public surface and leaves subclasses' view unchanged. A shared base listener class that implements ActionListener, ListSelectionListener and MouseListener together would also remove the copies. It would pull three unrelated interfaces into one type, though, and the public actionListener field must stay an ActionListener that other code attaches to components, so the lambda helper is the smaller and clearer step.

The three call sites shrink to one-line lambdas. The field still holds ActionListener and the constructor still registers the same two listeners, so the wiring does not change. Inside the anonymous MouseAdapter, calling the helper resolves to the enclosing panel instance exactly as the present handleException call does. The catch clause stays Exception, not Throwable. An Error thrown by a hook still propagates as it does now, and RuntimeExceptions are still caught. handleException stays protected and overridable, and the helper calls it the same way. The loadable subclass calls handleException directly, and it only reaches the panel through getTableView and handleException, so it is unaffected.

One timing detail matters. actionListener is initialised as a field, before the constructor body runs, and its lambda captures this. That works because the helper is an instance method that is looked up only when an event fires, long after construction has finished. No event can arrive earlier, since the print button is attached only after the listener exists.

For a worked example, take a subclass whose tableSelectionChanged throws IllegalStateException("no row"). Today the selection listener's own catch hands that exception to handleException with this panel, and the exception handler from SwgUtil reports it. After the refactor the same exception goes through the helper's catch and reaches handleException with the same argument. Clicking the print button with printButtonEnabled true still ends in tableView.print(). If that throws a PrinterException, handleException still receives it. A test should pin down that each of the three hooks, when it throws, results in exactly one handleException call carrying the thrown instance, and that a thrown Error is not swallowed.

@@ -40,13 +40,7 @@
 	protected final TableControlPanel tableControlPanel = new TableControlPanel();
 
 	/** 部品のアクションを actionPerformed2 に届ける */
-	public final ActionListener actionListener = ev -> {
-		try {
-			actionPerformed2(ev);
-		} catch (Exception ex) {
-			handleException(ex);
-		}
-	};
+	public final ActionListener actionListener = ev -> invokeHook(() -> actionPerformed2(ev));
 
 	private final SwgTableView tableView;
 
@@ -59,21 +53,11 @@
 	public IswgTablePanel() throws Exception {
 		super(new BorderLayout());
 		tableView = createTableView();
-		tableView.getSelectionModel().addListSelectionListener(ev -> {
-			try {
-				tableSelectionChanged(ev);
-			} catch (Exception ex) {
-				handleException(ex);
-			}
-		});
+		tableView.getSelectionModel().addListSelectionListener(ev -> invokeHook(() -> tableSelectionChanged(ev)));
 		tableView.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent ev) {
-				try {
-					tableMouseClicked(ev);
-				} catch (Exception ex) {
-					handleException(ex);
-				}
+				invokeHook(() -> tableMouseClicked(ev));
 			}
 		});
 		if (printButtonEnabled) {
@@ -121,6 +105,21 @@
 		SwgUtil.getExceptionHandler().handleException(throwable, this);
 	}
 
+	/** フックを呼び、例外は handleException に渡す */
+	private void invokeHook(Hook hook) {
+		try {
+			hook.run();
+		} catch (Exception ex) {
+			handleException(ex);
+		}
+	}
+
+	/** 例外を投げてよいフック呼び出し */
+	@FunctionalInterface
+	private interface Hook {
+		void run() throws Exception;
+	}
+
 	/**
 	 * ボタン並び。左に標準のボタン、右(addControl3)に画面ごとのボタンを置く。
 	 */
